When a download delete confirmation has been dismissed, a view that attaches later still gets the old confirmation replayed and then hidden, so it can flash on screen. A dismissed confirmation should not be replayed at all, while one that is still open should keep being restored.

Every command here is queued with AddToEndSingleStrategy, which removes only earlier commands of the same class. Showing and hiding the delete confirmation are two different classes, so hideDownloadDeleteConfirmation leaves the earlier show command in the queue. The comment on that method says as much: whichever of the two sits later decides the result. The final state is therefore right, but a replay first calls showDownloadDeleteConfirmation with the old message and only then hides it, which can open a dialog the user has already dismissed.

Suppose the screen asks for a confirmation and then hides it. Today the queue holds show then hide, and a newly attached view receives both calls. With the new behaviour the hide command removes the queued show first, so the queue holds only hide and the view receives one call. If a confirmation is requested again afterwards, the queue holds hide then show, and the view still ends with the confirmation open.

I put this in a strategy used only by the hide command, because the queue is handed to a strategy in beforeApply and that is the natural place to remove entries. The show command needs no change, since a leftover hide before a show does no harm. SkipStrategy on the hide command would be wrong: the hide would never be queued, and the old show would be replayed with nothing to close it. The new strategy matches the show command by its tag, drops any earlier hide as before, and takes afterApply from AddToEndSingleStrategy by delegation.

Views that are attached at the time of the call get the same hide call as now. The strategy has to be a nested class rather than an inner one, because Moxy creates strategies through a constructor without arguments. If the release build shrinks code, it still has to be checked that this constructor is kept. A test should attach a view after show and hide and expect no show call, then repeat with show, hide, show and expect the latest message.

@@ -3,11 +3,12 @@
  * whichever views are attached. Each public method builds a command object that holds its
  * arguments. It hands that command to viewCommands.beforeApply so the Moxy strategy places it in
  * the shared queue. It then delivers the call to each view in views and calls afterApply. Every
- * command here uses AddToEndSingleStrategy, so the queue keeps only the newest command of each
+ * command here replaces earlier ones of its own class, so the queue keeps only the newest of each
  * class, and a view that attaches later has that queue replayed through each command's apply.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -174,11 +175,11 @@
     }
 
     /**
-     * Pairs with the show confirmation command the same way as the caption commands: whichever of
-     * the two sits later in the queue decides whether a replayed view shows the confirmation.
+     * The later of show and hide decides what a replayed view ends with, as for the caption
+     * commands, but hiding also drops the queued show, so a dismissed confirmation never reappears.
      */
     override fun hideDownloadDeleteConfirmation() {
-        val command = HideDownloadDeleteConfirmationCommand("hideDownloadDeleteConfirmation", AddToEndSingleStrategy::class.java)
+        val command = HideDownloadDeleteConfirmationCommand("hideDownloadDeleteConfirmation", DismissConfirmationStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -337,6 +338,17 @@
         }
     }
 
+    /**
+     * Removes the queued show confirmation command along with any earlier command of the same tag.
+     * Not an inner class, because Moxy creates strategies through a constructor without arguments.
+     */
+    class DismissConfirmationStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showDownloadDeleteConfirmation" || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
     inner class HideDownloadDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) :
             ViewCommand<MyDownloadsView>(tag, strategy) {
         override fun apply(view: MyDownloadsView) {
